The receiving address row shows the receiver, the phone number and the full address, but there is no way to take any of it elsewhere. Someone who has to give these details to a courier or a colleague must retype them by hand and may get a digit wrong. Let the user press and hold the row's details to copy all three, one per line, or press and hold the phone number to copy just that number. Blank details should be left out, and a short message should say what happened. Editing and deleting stay as they are.

Apart from its edit and delete controls, the row is purely a display today. In convert it puts the receiver, the phone and the full address into three text views, then registers two children for clicks, tv_change and right_menu_1. None of the three texts is registered for anything, so pressing on them does nothing that this adapter knows about.

That is awkward because these three values are exactly what people pass on. A receiving address gets pasted into a chat or a courier form, and the phone number in particular is long enough to mistype. The data is already in the bean behind the row, so what is missing is only a gesture and a way to the clipboard.

The gesture should be a long press. A tap on the texts is better left free for some later use, and the row already has its two tap targets. A separate copy button would need a change to the row layout, which is a wider job than this and takes space in a row that already carries two controls. Press and hold to copy is also what people on Android tend to try first.

I could make the text views selectable instead. That gives the system selection handles, but the user then has to select each field separately and do three copies to get a complete address. It also tends to behave poorly inside recycled rows. Copying a ready-made block in one press is closer to what is wanted.

There is a choice between a long press on the whole item and one on the individual children. The adapter library offers both. I prefer the children, for two reasons: the phone number needs its own behaviour, and the id right_menu_1 suggests the row probably sits in a swipe container, where a listener on the outer view might never get the press. Registering children also mirrors how the row already handles its clicks.

So convert registers tv_receive_name, tv_receive_phone and tv_receive_address through addOnLongClickListener, and bindEvent sets one child long-click listener that switches on the view id. The phone case copies the number alone. The name and address cases fall together and copy the whole row. Both return true, so the press is consumed; any other id returns false.

The listener receives an adapter position and I look the bean up in addresses with it. The header comment says that fillAddress and a result from another screen both replace the whole list with a single entry, so in practice the position is 0 on this screen. I still index by position instead of hard-coding the first entry, because that stays right if the list ever holds more rows.

The text is built by a small joinLines helper that takes any number of values, trims each one, skips those that are null or blank, and puts a line break between the rest. Newlines suit the purpose better than spaces or commas, since an address may well contain both and the receiving side can then tell the three parts apart. Using the same helper for the single phone number means that trimming and the blank check are the same in both cases.

Take a row with receiver "Receiver A", phone "13800000000" and address "1 Example Road". Under the present lines a long press on any of the three texts leaves the clipboard as it was. Under the new ones, holding the name or the address puts "Receiver A", "13800000000" and "1 Example Road" on the clipboard as three lines, with no trailing break, and shows "已复制收货信息". Holding the phone puts only "13800000000" there and shows "已复制手机号".

Now take the same row with a phone of two spaces. Holding the address gives two lines, "Receiver A" and "1 Example Road", with no empty line in the middle. Holding the phone view yields an empty string after trimming, so copyToClipboard leaves the clipboard alone and shows "暂无可复制的内容". Overwriting whatever the user had copied earlier with nothing would be worse than refusing, which is why that check comes before the clipboard is touched.

The feedback goes through a toast, using ToastUtils as the file's imports already allow. Recent Android versions show their own small preview when an app writes to the clipboard, so there the toast is slightly redundant. Older versions show nothing, and without the message the user could not tell whether the press had worked. I accept the overlap instead of branching on the platform version.

One side effect deserves a check on a device. A text view that is long-clickable takes part in touch handling, which it does not need to do today. If the row is indeed a swipe container, a horizontal drag that starts on the address text should still open the menu, because such containers normally intercept the move. I expect it to work, but it is the one thing that cannot be settled by reading the code.

Nothing changes for the rest of the program. AlraRiaMyFragment opens this screen through launch with an activity and a request, and AddressPresenter is typed on the fragment; neither signature is touched. The helpers are private, so no new entry point appears. The header comment describes what the edit link and the delete control do, so it should mention the long press as well, or it becomes an incomplete account of the row.

A test should fill the list with one complete address, trigger the long press on the address view and compare the clipboard text exactly, including the line breaks. A second should do the same on the phone view and expect the number alone. A third should use a blank phone: the whole-row copy gives two lines, while the phone press leaves an earlier clip untouched. It is also worth confirming that taps on tv_change and right_menu_1 still reach their own listener, since both kinds of registration now sit side by side in convert.

@@ -5,11 +5,16 @@
  * as a parcelable request under "ReqBodyStoreAptitudetails", and initData reads both before asking
  * the presenter to load. An address enters the list through fillAddress or through a result from
  * another screen, and both replace the whole list with that single entry. The edit link on a row
- * opens the change screen, while the row's delete control only shows a toast.
+ * opens the change screen, while the row's delete control only shows a toast. A long press on the
+ * receiver or the address copies the whole row to the clipboard, and a long press on the phone
+ * copies only the number.
  */
 package alraria.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +50,12 @@
 public class AddressListFragment extends BaseFragment2<AddressPresenter> {
 
     /**
+     * Label attached to the clip when address details are copied; it is not part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "收货地址";
+
+    /**
      * Bound in bindUI; bindEvent dereferences it, so bindUI must have run first.
      */
     public RecyclerView addressRecycler;
@@ -141,6 +152,55 @@
     public void removeItem(int position) {
         // Delegates to the adapter; position must be an index within the adapter's current data.
         addressAdapter.remove(position);
+    }
+
+    /**
+     * Copies receiver, phone and full address of the given row, one per line.
+     */
+    private void copyAddress(int position) {
+        AlraRiaOrderResultBean.AptitudeBean bean = addresses.get(position);
+        String text = joinLines(bean.getReceiver(), bean.getReceiverPhone(), bean.getReceiverFullAddress());
+        copyToClipboard(text, "已复制收货信息");
+    }
+
+    /**
+     * Copies only the phone number of the given row.
+     */
+    private void copyPhone(int position) {
+        copyToClipboard(joinLines(addresses.get(position).getReceiverPhone()), "已复制手机号");
+    }
+
+    /**
+     * Joins the trimmed values with line breaks; null and blank values are left out, so the result
+     * is empty when there is nothing to copy.
+     */
+    private String joinLines(CharSequence... values) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence value : values) {
+            String line = value == null ? "" : value.toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows doneMessage; an empty text leaves the clipboard as
+     * it was and only tells the user so.
+     */
+    private void copyToClipboard(String text, String doneMessage) {
+        if (text.isEmpty()) {
+            ToastUtils.showShortTextToast(activity, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShortTextToast(activity, doneMessage);
     }
 
     @Override
@@ -213,6 +273,11 @@
                 helper.setText(R.id.tv_receive_name, item.getReceiver());
                 helper.setText(R.id.tv_receive_phone, item.getReceiverPhone());
                 helper.setText(R.id.tv_receive_address, item.getReceiverFullAddress());
+                // The three texts answer to a long press, handled by the child long-click
+                // listener set in bindEvent.
+                helper.addOnLongClickListener(R.id.tv_receive_name);
+                helper.addOnLongClickListener(R.id.tv_receive_phone);
+                helper.addOnLongClickListener(R.id.tv_receive_address);
                 helper.addOnClickListener(R.id.tv_change);
                 helper.addOnClickListener(R.id.right_menu_1);
             }
@@ -240,6 +305,24 @@
             }
         });
 
+        //长按复制收货信息
+        addressAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.tv_receive_phone:
+                        copyPhone(position);
+                        return true;
+                    case R.id.tv_receive_name:
+                    case R.id.tv_receive_address:
+                        copyAddress(position);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         // Pull-to-refresh and load-more are both turned off, so the list shows only what the fill
         // paths put into it.
         refreshLayout.setEnableRefresh(false);
